Decoding a Pager currently accepts an itemWidth of zero or a negative number, so a page width that cannot be laid out surfaces only later, far from the bad input. Such input should fail during decoding with a serialization error that states the offending value.

The constructor that takes the seen bitmask is the point where decoded values become a Pager, and PagerSerializer calls it with everything it has read. For itemWidth it only applies a non-null assertion, so any Int that was present goes straight into the object. A width of 0 or -40 therefore yields a normal-looking Pager, and the trouble probably appears only when something tries to lay out pages of that width. By then the link to the bad input is lost.

I want the check in this constructor and not in an init block. An init block would also affect code that builds or copies a Pager directly, and that is a wider change than decoding needs. I also prefer failing to substituting a value. Spacing has a default of 8f to fall back on when it is absent, but itemWidth is required and has no default, so any replacement would be invented. SerializationException suits this because the fault lies in the decoded data, and code that already handles decoding failures can treat it in the same way.

With seen = 31 and an itemWidth of 0, the present expression returns 0 and construction succeeds. Under the new check the same input throws a SerializationException with the message "Pager itemWidth must be positive, but was 0". An itemWidth of 280 is passed through unchanged in both cases, and 1 is the smallest accepted width. A null itemWidth still fails on the same assertion, because that is evaluated before the comparison.

I leave spacing alone, since a negative spacing could be a deliberate overlap between pages. It still has to be checked that no producer sends a non-positive itemWidth as a marker for something like full width, because that input would now be refused. A test should pin down that 0 and a negative width throw with the value in the message, that 1 is accepted, and that the primary constructor behaves as before. The file's header comment describes when this constructor fails, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Defines Pager, a serializable list of items with spacing, content padding, an item width and
  * optional modifiers, encoded through PagerSerializer. Its secondary constructor takes the values
  * a serializer read plus a presence bitmask. It fails unless items, contentPadding and itemWidth
- * were all present, and substitutes 8 for an absent spacing and null for absent modifiers. The
+ * were all present, and also if itemWidth is not positive. It substitutes 8 for an absent spacing
+ * and null for absent modifiers. The
  * companion's childSerializers has one slot per property in declaration order. Only items has a
  * serializer, a list serializer over the polymorphic Item hierarchy, which includes Pager itself.
  */
@@ -15,6 +16,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -45,7 +47,17 @@
         },
         if ((seen and 2) == 0) 8f else spacing,
         contentPadding!!,
-        itemWidth!!,
+        run {
+            // A page cannot be laid out with a zero or negative width, and there is no default to
+            // fall back on, so such input is rejected while it is being decoded.
+            val width = itemWidth!!
+            if (width <= 0) {
+                throw SerializationException(
+                    "Pager itemWidth must be positive, but was $width"
+                )
+            }
+            width
+        },
         if ((seen and 16) == 0) null else modifiers,
     )
 
